CameraSourcePreview does not keep to what was last asked of it. If stop is called while a start is still waiting for the surface, the camera starts anyway when the surface appears. If the surface goes away under a running camera and comes back, the new surface gets no preview. Giving start a different source leaves the old one running. The camera should run only while it is wanted and has a surface, and should resume on a new surface. A RuntimeException from a start during layout should be logged, as it already is in surfaceCreated, instead of escaping.

The class keeps two flags, startRequested and surfaceAvailable, and startIfReady calls the source's start method when both are true. After a successful start it sets startRequested to false. That handles the simple case, where one request meets one surface. It does not handle a request that is withdrawn, or a surface that is replaced, and the failures I want to fix come from there.

The first failure is in stop. It only calls stop on the cameraSource and leaves startRequested alone. Suppose start is called with a source A while surfaceAvailable is false. startRequested becomes true and nothing else happens. Then stop is called, which stops a camera that was never started. When surfaceCreated runs, startRequested is still true and cameraSource is still A, so A starts although the last request was to stop. With the request cleared in stop, startRequested is false at that moment and surfaceCreated leaves the camera off.

The second failure is the opposite one. Suppose A is running, so startRequested is false. surfaceDestroyed sets surfaceAvailable to false and does nothing else. When surfaceCreated runs for the next surface, surfaceAvailable is true but startRequested is false, so startIfReady skips its body. A was started with the holder when the earlier surface existed, and nothing hands it the new surface. The preview can then stay empty until somebody calls start again.

The existing comment says that the camera keeps running until stop is called, so this behaviour was written down on purpose. I still think it is wrong for a view whose job is to show the preview. A running camera without a surface shows nothing and keeps the camera device occupied. I therefore want surfaceDestroyed to stop a running camera and put startRequested back to true, so that the next surfaceCreated restarts it. A caller can notice this: while there is no surface, the source is stopped, and whatever consumes its frames probably receives none.

To do this, the class has to know whether the camera was started and not stopped since. startRequested cannot tell that, because it is false both after a successful start and before any start. Setting it to true in every surfaceDestroyed would bring back a camera that was stopped on purpose. So I add a second flag, started, which startIfReady sets after a successful start and which stop, release and the loss of the surface clear.

I considered turning startRequested into a lasting flag that stays true until stop. That would need the same extra flag, because startIfReady also runs on every layout and must not start the camera each time. Keeping the meaning of startRequested as a start that is still owed is the smaller change, and the retry after a failed start keeps working without further thought.

With both flags, the second example works out as follows. While A runs, started is true and startRequested is false. In surfaceDestroyed, started becomes false, startRequested becomes true and A is stopped. In the next surfaceCreated, both startRequested and surfaceAvailable are true, so A starts with the holder again, started returns to true, and requestLayout runs as it does after any start. If stop is called before the surface is lost, started is already false, so surfaceDestroyed changes only surfaceAvailable.

The third failure is in start itself. A null source stops the current one, but a different non-null source just overwrites the cameraSource field. If A is running and start is called with B, the view loses its only reference to A without stopping it, and B then probably competes with A for the same camera. I want start to call stop first when started is true and the given source is not the same object. The request is set to true after that, so the clearing inside stop does no harm.

Calling start again with the source that is already running should keep its present effect. Today it sets startRequested and calls the source's start method once more if the surface exists. The identity check leaves that path alone. I also limit the extra stop to a source that is running, so that a source which is already stopped does not get a second stop when it is replaced.

release sets cameraSource to null but leaves startRequested as it is. After a waiting start and a release, a new surface makes startIfReady call nothing through the safe call, clear the request and ask for a needless layout. That is harmless by itself, but with the new flag a stale started would make surfaceDestroyed ask for a start of a source that is gone. So release clears both flags as well.

Exceptions need attention because restarts now happen without a caller. surfaceCreated catches IOException and RuntimeException, while onLayout catches only IOException. If a start fails in surfaceCreated with a RuntimeException, it is logged and startRequested stays true. The next layout tries again, and the same exception then escapes from onLayout. A restart on a new surface makes that sequence more likely, for instance when something else has taken the camera. I move the try and both catch clauses into one private method that surfaceCreated and onLayout share, with the same log message. start keeps calling startIfReady directly, so its caller still receives both kinds of exception.

I know that BarcodeOrNumberCapturePresenter calls start, stop and release on this view, and their signatures stay the same. The order in which it calls them around pausing probably already stops the camera before the surface is lost, and in that order the source receives the same calls as today. The one assumption I rely on is that a CameraSource can be started again after stop. The shape of its API suggests so, but it should be checked. The comments that describe the old surface handling and who logs the exceptions have to change too.

Tests should use a source that records its calls. A start followed by stop before surfaceCreated should record no start at all. A running source that goes through surfaceDestroyed and surfaceCreated should record start, stop and start. A second source given to start should cause one stop on the first before the second starts. After release, a further destroy and create should reach no source. Finally, a source that throws a RuntimeException should let layout finish while the surface exists, should be tried again at the next layout, and should still pass the exception to a direct caller of start.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup holding one SurfaceView that shows a CameraSource. The camera starts once a start
  * was requested and the surface exists, whichever comes last; start, surfaceCreated and onLayout
- * all call startIfReady for this. onLayout sizes the surface to the camera's aspect ratio so it
- * covers the view and is centred, cropping the overflow.
+ * all get to startIfReady for this, the last two through startOrLog. Losing the surface stops a
+ * running camera and requests a new start, while stop and release withdraw the request. onLayout
+ * sizes the surface to the camera's aspect ratio so it covers the view and is centred, cropping
+ * the overflow.
  */
 package io.moj.mobile.android.motion.ui.shared.camera
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows the preview of a [CameraSource], filling the view. The camera starts once both a source
- * was given ([start]) and the preview surface exists.
+ * was given ([start]) and the preview surface exists. It stops when the surface is lost and starts
+ * again on the next one, unless [stop] or [release] was called.
  */
 class CameraSourcePreview @JvmOverloads constructor(
     context: Context,
@@ -26,9 +29,15 @@
 
     private val surfaceView = SurfaceView(context)
     /**
-     * Cleared after a successful start, so each request starts the camera only once.
+     * True while a start is still owed. Cleared after a successful start, so each request starts
+     * the camera only once, and by [stop] and [release]. Set again when a running camera loses its
+     * surface.
      */
     private var startRequested = false
+    /**
+     * True while [cameraSource] runs: it was started here and not stopped or released since.
+     */
+    private var started = false
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
 
@@ -38,12 +47,12 @@
     }
 
     /**
-     * Starts [cameraSource] as soon as the preview surface is ready; a null source stops the one
-     * shown.
+     * Starts [cameraSource] as soon as the preview surface is ready. A different source that is
+     * still running is stopped first; a null source stops the one shown.
      */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource?) {
-        if (cameraSource == null) {
+        if (cameraSource == null || (started && cameraSource !== this.cameraSource)) {
             stop()
         }
         this.cameraSource = cameraSource
@@ -53,11 +62,21 @@
         }
     }
 
+    /**
+     * Stops the camera and withdraws a start that still waits for the surface.
+     */
     fun stop() {
+        startRequested = false
+        started = false
         cameraSource?.stop()
     }
 
+    /**
+     * Releases the camera source and forgets it, together with a start that still waits.
+     */
     fun release() {
+        startRequested = false
+        started = false
         cameraSource?.release()
         cameraSource = null
     }
@@ -65,30 +84,44 @@
     @Throws(IOException::class)
     private fun startIfReady() {
         if (startRequested && surfaceAvailable) {
-            // Exceptions reach the caller of start, while surfaceCreated and onLayout log them.
+            // Exceptions reach the caller of start, while startOrLog logs them.
             // startRequested then stays true, so a later layout tries again.
             cameraSource?.start(surfaceView.holder)
             startRequested = false
+            started = true
             // The preview size is only known after start, so layout runs again with it.
             requestLayout()
+        }
+    }
+
+    /**
+     * Calls [startIfReady] from the view's own callbacks, where nobody could handle a failure.
+     */
+    private fun startOrLog() {
+        try {
+            startIfReady()
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not start camera source.", e)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start camera source.", e)
         }
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceAvailable = true
-            try {
-                startIfReady()
-            } catch (e: IOException) {
-                Log.e(TAG, "Could not start camera source.", e)
-            } catch (e: RuntimeException) {
-                Log.e(TAG, "Could not start camera source.", e)
-            }
+            startOrLog()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            // Only the flag is cleared; the camera keeps running until stop is called.
             surfaceAvailable = false
+            if (started) {
+                // The camera was started for the surface that is now gone, so it has to be started
+                // again for the next one. A camera stopped by the caller stays off.
+                started = false
+                startRequested = true
+                cameraSource?.stop()
+            }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -123,12 +156,8 @@
             getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
 
-        try {
-            // Layout is also when a waiting start may first find the surface ready.
-            startIfReady()
-        } catch (e: IOException) {
-            Log.e(TAG, "Could not start camera source.", e)
-        }
+        // Layout is also when a waiting start may first find the surface ready.
+        startOrLog()
     }
 
     companion object {
